The airdrop repository says its Observables do nothing until subscribed, but every method looks up the API service as soon as it is called. The service is fetched once when the Observable is built. A pipeline that is built early and subscribed later, or resubscribed by a retry, keeps using the service it captured. A failure while obtaining the service is thrown straight at the caller and never reaches the observer's error path. The lookup, and the request bodies, should happen at subscription time, with failures delivered to onError like any other request error.

Every public method in the repository has the same shape. It calls getApi(), which goes through AirdropApiManager.getInstance().getApiService(). It then invokes one endpoint method on the result and composes RxSchedulers.applySchedulers() onto the Observable it gets back. All of that runs the moment the static method is called. The header comment promises that no request is sent until something subscribes. That is true of the request, because Retrofit's Observable is cold, but it is not true of the service lookup. The lookup is done once, at assembly time, and the resulting AirdropApi reference is baked into the returned Observable.

That matters in two ways. The first is staleness. If the manager ever replaces its service, for instance after a base address or client rebuild, an Observable that was assembled earlier still points at the old one. Any resubscription, such as a retry operator a caller might add, also reuses the captured service rather than asking the singleton again. The second is error routing. The callers hand these Observables to addObserver or to subscribeWith with a BaseObserver, so their error handling lives in onError. Anything that goes wrong inside getApi() happens before there is any Observable at all. It propagates as a plain exception out of, say, AirdropRepository.getAirdropInfo(id, roomId) and bypasses the observer entirely.

The fix this file suggests is to move the lookup behind Observable.defer. The endpoint call is the only part that varies between methods. I add one private generic helper that takes a Function from AirdropApi to the endpoint's Observable. It wraps the call as Observable.defer(() -> call.apply(getApi())) and then composes applySchedulers() as before. Each public method becomes request(api -> api.someEndpoint(...)). This keeps the compose in one place instead of seven, and it makes it hard for a future endpoint to forget the deferral. I use io.reactivex.functions.Function rather than a java.util one because its apply is allowed to throw. Observable.defer's Callable also throws, so a checked failure inside the lookup simply becomes an onError.

One alternative is to keep the current structure and call defer in every method with its own anonymous Callable. That works, but it repeats the same six lines seven times and still duplicates the compose. Another is to cache the service in a static field. That would make staleness worse, not better. The helper approach keeps the public signatures and return types exactly as they are. Every caller still compiles and receives an Observable<HttpResponse<...>> of the same element type.

The two methods that build body maps, sendAirdrop and drawAirdrop, deserve a little more thought. Today the HashMap is built eagerly and then shared by every subscription to the returned Observable. I move the map construction inside the lambda so each subscription builds its own body from the captured arguments. The keys and values stay the same: configId, roomId, waitLevel and messageKey in one case, recordId in the other. A null messageKey is still stored as a null entry. Nothing about what goes over the wire changes. The method parameters are never reassigned, so they are effectively final and can be captured by the lambdas without further change.

Consider an example. A caller does AirdropRepository.getAirdropConfig(1) and holds the result without subscribing. Under the present lines, getApi() has already run, AirdropApiManager exists, and the Observable is tied to whatever service getApiService() returned at that instant. Under the new lines, nothing has happened yet. The first subscription triggers getApi(), and a second subscription triggers it again. Now take drawAirdrop(42L) with a lookup that fails. Today the caller's addObserver(...) line throws before it runs. With the change, the subscription's onError receives the failure and the BaseObserver handles it like a network error.

There is a threading consequence I need to be honest about. applySchedulers() probably applies a subscribeOn to a background scheduler. If so, the deferred callable, and therefore AirdropApiManager.getInstance(), now runs on that worker rather than on the caller's thread. The manager's singleton initialisation probably already tolerates that, because it is shared by other network code, but this still has to be checked. I also update the getApi() comment. It currently says the first repository call creates the manager, and after the change it is the first subscription that does.

The header comment also becomes wrong as written. I rewrite it to say that each method describes its call and that the service lookup happens inside Observable.defer, once per subscription. I keep its point about cold Observables and about callers getting something ready for subscription.

What a caller can notice is limited to timing and error delivery. The manager is created on first subscription instead of first call. A failure to obtain the service arrives through onError instead of being thrown. Each resubscription asks the singleton for the service again. Return types, endpoint arguments, map keys and the scheduler composition are unchanged.

A test should pin down that calling a repository method without subscribing does not touch the manager. It should also check that subscribing twice resolves the service twice, and that an exception from the lookup surfaces as onError rather than a thrown exception at assembly. For sendAirdrop, a test should confirm that a null messageKey still yields a null entry under the messageKey key in the body passed to the service.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for the airdrop endpoints. Each method fetches the shared AirdropApi service,
- * builds query values or a body map, and composes RxSchedulers.applySchedulers() onto the call.
- * Callers therefore get an Observable that is ready for subscription. The Observables Retrofit
- * returns are cold, so no request is sent until something subscribes.
+ * Static entry point for the airdrop endpoints. Each method describes its call against the shared
+ * AirdropApi service, builds query values or a body map, and composes RxSchedulers.applySchedulers()
+ * onto the call. Callers therefore get an Observable that is ready for subscription. The service is
+ * looked up inside Observable.defer, once per subscription, and the Observables Retrofit returns are
+ * cold, so neither the lookup nor the request happens until something subscribes.
  */
 package com.melnotia.maimai.airdrop.api;
 
@@ -14,24 +15,36 @@
 import com.melnotia.maimai.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AirdropRepository {
     /**
-     * Goes through the singleton on every call, so the first repository call creates
-     * AirdropApiManager.
+     * Goes through the singleton on every subscription, so the first subscribed repository call
+     * creates AirdropApiManager.
      */
     private static AirdropApi getApi() {
         return AirdropApiManager.getInstance().getApiService();
     }
 
     /**
+     * Wraps one endpoint call so that the service lookup and the call itself run when the
+     * Observable is subscribed, not when it is assembled. A failure in either reaches the
+     * subscriber's onError, and each subscription (including a retry) resolves the service again.
+     */
+    private static <T> Observable<HttpResponse<T>> request(
+            final Function<AirdropApi, Observable<HttpResponse<T>>> call) {
+        return Observable.<HttpResponse<T>>defer(() -> call.apply(getApi()))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
      * 获取礼物饼配置列表
      */
     public static Observable<HttpResponse<AirDropResponseModel>> getAirdropConfig(int theme) {
-        return getApi().getAirdropConfig(theme).compose(RxSchedulers.applySchedulers());
+        return request(api -> api.getAirdropConfig(theme));
     }
 
     /**
@@ -39,7 +52,7 @@
      */
     public static Observable<HttpResponse<AirdropModelItem>> changeAirdropConfig(int type, int lastId,
                                                                               int theme) {
-        return getApi().changeAirdropConfig(type, lastId, theme).compose(RxSchedulers.applySchedulers());
+        return request(api -> api.changeAirdropConfig(type, lastId, theme));
     }
 
     /**
@@ -47,31 +60,35 @@
      */
     public static Observable<HttpResponse<Object>> sendAirdrop(int configId, long roomId,
                                                             int waitLevel, String messageKey) {
-        // The map keys must match the server's field names; values are boxed, and a null
-        // messageKey is stored as a null entry.
-        Map<String, Object> params = new HashMap<>();
-        params.put("configId", configId);
-        params.put("roomId", roomId);
-        params.put("waitLevel", waitLevel);
-        params.put("messageKey", messageKey);
-        return getApi().sendAirdrop(params).compose(RxSchedulers.applySchedulers());
+        return request(api -> {
+            // The map keys must match the server's field names; values are boxed, and a null
+            // messageKey is stored as a null entry. Each subscription builds its own body.
+            Map<String, Object> params = new HashMap<>();
+            params.put("configId", configId);
+            params.put("roomId", roomId);
+            params.put("waitLevel", waitLevel);
+            params.put("messageKey", messageKey);
+            return api.sendAirdrop(params);
+        });
     }
 
     /**
      * 获取礼物饼信息(领取)
      */
     public static Observable<HttpResponse<AirdropDetailsModel>> getAirdropInfo(long recordId, long roomId) {
-        return getApi().getAirdropInfo(recordId, roomId).compose(RxSchedulers.applySchedulers());
+        return request(api -> api.getAirdropInfo(recordId, roomId));
     }
 
     /**
      * 领取礼物饼
      */
     public static Observable<HttpResponse<Object>> drawAirdrop(long recordId) {
-        // Only the record id is sent; the server decides which gift the draw yields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("recordId", recordId);
-        return getApi().drawAirdrop(params).compose(RxSchedulers.applySchedulers());
+        return request(api -> {
+            // Only the record id is sent; the server decides which gift the draw yields.
+            Map<String, Object> params = new HashMap<>();
+            params.put("recordId", recordId);
+            return api.drawAirdrop(params);
+        });
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public static Observable<HttpResponse<Object>> getNotify(long roomId) {
         // Only roomId is passed; the reply body is untyped Object.
-        return getApi().getNotify(roomId).compose(RxSchedulers.applySchedulers());
+        return request(api -> api.getNotify(roomId));
     }
 
     /**
@@ -88,6 +105,6 @@
     public static Observable<HttpResponse<AirdropDetailsResponseModel>> getAirdropDetail(long recordId) {
         // Returns the sender, the airdrop summary and the draw log consumed by
         // AirdropDetailsAdapter.
-        return getApi().getAirdropDetail(recordId).compose(RxSchedulers.applySchedulers());
+        return request(api -> api.getAirdropDetail(recordId));
     }
 }
